On the nearby filter page, leaving with the on-screen back button asks before throwing away changed filters, but the phone's own back key has no such check, so edits can vanish without warning. Both ways out should behave the same: ask when something has changed, close at once when nothing has, and give the calling page the same "no refresh needed" result either way.

The question about discarding changes lives entirely inside one click handler. That handler reads isUpdate: when it is false it calls finishWithResult(false), and when it is true it shows the group dialog, where 放弃 closes the page and 取消 does nothing. The system back key never reaches a click listener, so it most likely falls through to the platform's default, which simply finishes the activity. The protection therefore depends on which back the user happens to press, and the key or gesture is probably the more common one.

The result differs as well. The comment at the top of finishWithResult says RESULT_OK is always set and that the caller tells a save from a discard by the near_by_refresh extra. A default finish bypasses that method, so the caller would get RESULT_CANCELED and no intent. RoomNearbyActivity opens this page with goToForResult and request code 10000, so it receives that result. It presumably accepts the false extra already, because the on-screen button delivers it today, but its result handling is worth a quick check.

I want one copy of the decision, so I override onBackPressed, move the isUpdate check and the dialog there unchanged, and let the click handler call it. Repeating the dialog in a second place would be shorter to review, but the two copies of the wording and callbacks could drift apart. Catching the key code in a key handler would also work, yet onBackPressed is the platform's hook for exactly this action. I deliberately do not call super there, since that would finish the page behind the dialog and skip the result.

Take a user who has changed the sex filter, so isUpdate is true, and presses the system back key. Under the present lines nothing intercepts it: the page closes, the edit is lost and the caller sees RESULT_CANCELED. With the override the dialog appears; 取消 leaves the page open with the edit intact, and 放弃 closes it with RESULT_OK and near_by_refresh false. With isUpdate false, the key still closes the page without a question, but the caller now gets RESULT_OK with near_by_refresh false instead of a cancelled result. The on-screen button goes through the same branches as before in both cases.

If the settings have not loaded and nothing has been touched, isUpdate still has its initial false, so the key does not trap the user on the page. One thing to confirm is that the base activity does no work of its own in onBackPressed, because the override would skip it. A test should press back with isUpdate false and check for the RESULT_OK result carrying a false extra, then press it after a filter change and check that the activity is not finishing until 放弃 is chosen. Running the same two cases through the on-screen button would pin down that both routes agree.

@@ -140,26 +140,7 @@
 
             @Override
             public void onClick(View v) {
-                // Unchanged settings close at once with refresh false. Changed ones ask first, and
-                // the cancel callback does nothing, so the page stays open with the edits kept.
-                if (!isUpdate) {
-                    finishWithResult(false);
-                } else {
-                    YwDialogManager.Instance().showGroupDialog(NearbySettingActivity.this, "提示", "你已修改筛选信息，是否放弃修改？", "取消", "放弃", "", new YwDialogManager.EventListener() {
-                        @Override
-                        public void sureListener() {
-                            finishWithResult(false);
-                        }
-
-                        @Override
-                        public void cancleListener() {
-                        }
-
-                        @Override
-                        public void customListener(Object obj) {
-                        }
-                    });
-                }
+                onBackPressed();
             }
 
         });
@@ -346,6 +327,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Shared by the title bar's back button and the system back key. Unchanged settings close
+        // at once with refresh false. Changed ones ask first, and the cancel callback does
+        // nothing, so the page stays open with the edits kept.
+        if (!isUpdate) {
+            finishWithResult(false);
+        } else {
+            YwDialogManager.Instance().showGroupDialog(NearbySettingActivity.this, "提示", "你已修改筛选信息，是否放弃修改？", "取消", "放弃", "", new YwDialogManager.EventListener() {
+                @Override
+                public void sureListener() {
+                    finishWithResult(false);
+                }
+
+                @Override
+                public void cancleListener() {
+                }
+
+                @Override
+                public void customListener(Object obj) {
+                }
+            });
+        }
+    }
+
     void finishWithResult(boolean refresh) {
         // RESULT_OK is always set; the caller tells save from discard by the near_by_refresh
         // extra. The result is set before either close path so it is delivered in both.
